Logging can only be switched fully on or fully off through the log mode. When it is on, every debug, info, warning and error entry goes out, and debug entries are also appended to the log file. There is no way to keep the noisy debug and info calls quiet while still seeing warnings and errors.

Callers need a minimum level they can set with `setMinimumLogLevel`, using the platform's standard log priorities. Entries below that level should be dropped. Until someone sets it, the logger must behave exactly as it does now.

Right now the logger has a single gate, the static flag `mIsLogEnabled`. `setLogMode` sets it to true only for the value 1. Each of the four write methods checks it before calling the matching `Log` method. `writeDebugLog` also rewrites the tag to put the current date in front, then appends the entry to the file at `mLogFilePath`. Either every level is emitted or none is. Debug calls are scattered through the UI and request code, so turning logging on to chase an error floods logcat. Every one of those debug calls also costs a write to the log file.

What is missing is a threshold. A level sits next to the on/off switch and filters entries by severity. The platform already defines the ordering I need: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.ASSERT` are increasing integers. The class already imports `android.util.Log`, so I can use those constants without any new import. Callers pass a value they already understand, such as `Log.WARN`, rather than a numbering I would have to invent and document.

I could fold the level into `setLogMode`, for example by treating 2 as "warnings and up". That would overload an integer that the application properties feed in through `getLog_mode()`, and it could change what an existing stored value means. It would also mix two separate ideas, whether logging happens at all and how much of it. So `setLogMode` stays exactly as it is. The level gets its own setter, `setMinimumLogLevel`, plus a matching getter so callers can read back what is in force. Its comment says that the log mode still decides first whether anything is logged.

The default must keep today's output. The most verbose method the class offers is debug, so I initialise the threshold to `Log.DEBUG`. With that default, every existing call site gets exactly the output it gets today, including the debug file write. That covers the startup path that only calls `setLogMode` and `setLogFilePath`, and the many call sites that use all four levels.

The check itself goes into one private helper, `isLoggable(int level)`. It returns true when logging is enabled and the level is at or above the threshold. Each write method then asks `isLoggable` with its own platform constant instead of reading `mIsLogEnabled` directly. That keeps the four methods uniform. It also means a later level, such as a verbose writer, needs only one line to be filtered the same way.

For debug entries the placement of the check matters. The whole body of `writeDebugLog`, including the date prefix and `writeToLogFile`, stays inside the same `if`. Raising the threshold above `Log.DEBUG` therefore suppresses the file write as well as the logcat line. That is the point, because the file is only ever fed by debug entries. So setting the level to `Log.INFO` effectively stops the log file from growing, while info, warning and error still reach logcat. I mention this in the setter's comment so nobody is surprised that the file stays empty. `clearAnyLog` is untouched, because it is not a log entry and should work whatever the level is.

I do not clamp the setter's argument, so out-of-range values just fall out of the comparison. Anything at or below `Log.DEBUG`, including `Log.VERBOSE` or zero, lets every level through, which matches the default. `Log.ERROR` keeps only errors. `Log.ASSERT` or anything larger silences all four methods even with the log mode at 1. That is a useful way to mute the logger without touching the mode, and I say so in the comment.

Two examples make this concrete. With `setLogMode(1)` and nothing else, `writeInfoLog("A", "x")` calls `Log.i("A", "A:x")` today and still does so afterwards, since `Log.INFO` (4) is at least `Log.DEBUG` (3). Now add `setMinimumLogLevel(Log.WARN)`. The same info call does nothing, because 4 is less than 5, while `writeErrorLog("A", "x")` still calls `Log.e("A", "A:x")`, because 6 is at least 5. Under the same threshold, `writeDebugLog` neither logs nor appends the dated entry to the file. With `setLogMode(0)`, nothing is emitted whatever the threshold is, exactly as today.

The new field follows the existing style. It is a private static with the `m` prefix, not volatile, just like `mIsLogEnabled`. The class is configured once at startup and only read afterwards, so I am keeping the existing threading assumptions rather than introducing new ones. The header comment currently describes the logger as gated by a switch alone, which becomes incomplete, so I update it to mention the threshold and its default.

A test should check several things. With the default threshold all four methods reach `Log` and debug reaches the file, as today. Setting `Log.WARN` drops info and debug, including the file write, and keeps warning and error. Setting `Log.ASSERT` drops everything. `setLogMode(0)` still wins over any threshold. The getter should return what was set and start out at `Log.DEBUG`.

No caller has to change. The public names `setLogMode`, `setLogFilePath`, `clearAnyLog`, the four writers and `WRITE_TO_LOG_FILE` stay as they are, with the same signatures and the same message formats.

@@ -1,5 +1,7 @@
 /*
- * Static logger gated by a switch set through setLogMode. Info, error and warning entries go to
+ * Static logger gated by a switch set through setLogMode and by a minimum level (one of the
+ * android.util.Log priorities, Log.DEBUG by default) set through setMinimumLogLevel; entries below
+ * that level are dropped. Info, error and warning entries go to
  * logcat only, while debug entries also get the current date in their tag and are written to a
  * file through FileManager at a path that setLogFilePath can change.
  */
@@ -17,6 +19,10 @@
     public static final boolean WRITE_TO_LOG_FILE = false;
     private static boolean mIsLogEnabled = false;
     private static String mLogFilePath = "ids/" + "ids" + "." + "log";
+    /**
+     * Lowest android.util.Log priority that is still written; Log.DEBUG lets every level through.
+     */
+    private static int mMinimumLogLevel = Log.DEBUG;
 
 
     private LogUtility() {
@@ -45,6 +51,32 @@
         }
     }
 
+    /**
+     * Sets the lowest priority that is still logged, using the android.util.Log constants
+     * (Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR). The log mode still decides first whether
+     * anything is logged at all.
+     * <br>
+     * Debug entries are the only ones written to the log file, so a level above Log.DEBUG also
+     * stops file writes. Log.ASSERT or higher silences every level.
+     *
+     * @param minimumLogLevel lowest android.util.Log priority to log, Log.DEBUG by default
+     */
+    public static void setMinimumLogLevel(int minimumLogLevel) {
+        mMinimumLogLevel = minimumLogLevel;
+    }
+
+    /**
+     * @return the lowest android.util.Log priority that is currently logged
+     */
+    public static int getMinimumLogLevel() {
+        return mMinimumLogLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        // Logging must be switched on and the entry must be at or above the minimum level.
+        return mIsLogEnabled && level >= mMinimumLogLevel;
+    }
+
     private static void writeToLogFile(String tag, String logMessage) {
         // Each file entry is the tag, an arrow and three tabs, then the message; an IOException is
         // printed and swallowed.
@@ -57,7 +89,7 @@
     }
 
     public static void writeDebugLog(String tag, String logMessage) {
-        if (mIsLogEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             // The tag itself is reassigned, so both logcat and the file see the Date text before
             // the original tag.
             tag = new Date().toString() + " : " + tag;
@@ -67,19 +99,19 @@
     }
 
     public static void writeInfoLog(String tag, String logMessage) {
-        if (mIsLogEnabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, tag + ":" + logMessage);
         }
     }
 
     public static void writeErrorLog(String tag, String logMessage) {
-        if (mIsLogEnabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, tag + ":" + logMessage);
         }
     }
 
     public static void writeWarningLog(String tag, String logMessage) {
-        if (mIsLogEnabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, tag + ":" + logMessage);
         }
     }
